The old HAC list crashes when a previous visitor record has no arrival date: binding that row throws, and the whole screen goes down. A record with no origin country does not crash, but its second line starts with the word "null" followed by the comma and the arrival text. Old records with incomplete data should still show in the list. The second line should show whichever of origin and arrival the record has, with no stray separator and no "null". A record that has neither should show an empty line.

Each row's meta line is built in `onBindViewHolder`. The code reads `mData.getArrival()` and passes it to `Intrinsics.checkNotNull`, which throws when the value is null. It then concatenates `mData.getCountryorigin()` with `newBuilder(", ")`, and appends the `hac_view_visit_arri` string, formatted with the date that `AppUtils.Companion.viewDateApp(arrival, "yyyy-MM-dd HH:mm")` returns. The comment above that code even states the crash outright: a null arrival throws at `checkNotNull` before the line is built.

These rows are the visitor's previous records. Old data is the most likely to have gaps. A single record without an arrival date makes the throw escape from `onBindViewHolder` while the RecyclerView lays out. Nothing here catches it, so the app most likely crashes as the list opens or scrolls to that row. The user loses every record, not just the incomplete one.

The origin side has the opposite problem. Nothing checks it, and Java string concatenation turns a null reference into the four characters "null". With a null origin and a valid arrival, the row reads "null, " followed by the formatted arrival text. It does not crash, but it is visibly wrong. It also comes from the same code, so I fix both together.

Take a record with origin "Malaysia" and a null arrival. Today it throws at `checkNotNull` and no row appears. After the fix the meta line is just "Malaysia". Now take a record with a null origin and arrival "2023-05-01 10:00". Today the line is "null, " plus the arrival string filled with whatever `viewDateApp` produces for that date. After the fix it is only that arrival string, with no leading "null, ". A record that has both values gives exactly what it gives today.

That last point matters. I want the full case to be identical to the current output, so I keep building it the same way: the origin, then `app.util.AppUtils.newBuilder(", ")` with the formatted arrival appended, then `toString()`. I could switch to a plain StringBuilder, but I am not certain `newBuilder` does nothing beyond seeding the separator. Reusing it means a complete record cannot change, even slightly. The arrival formatting keeps its exact call as well: `getStringOrThrow` with the same item view and label strings, `String.format`, `Arrays.copyOf`, and the same date pattern.

I move the building into a small private static method on the adapter that takes the holder and the record. A second helper decides whether a value counts as missing. The meta-line code in the bind method shrinks to one `setText` call. Otherwise the bind method would carry three branches in the middle of setting the other views, which makes it harder to read. The method is static because it needs nothing from the adapter instance. It does need the holder's `itemView` for the string lookup, so the holder is passed in.

I treat a blank value, meaning empty or only whitespace, as missing, the same as null. For the origin, a blank value would otherwise give a line starting with ", ", which looks as broken as "null, ". For the arrival, an empty string passes `checkNotNull` today and goes straight into `viewDateApp` with a "yyyy-MM-dd HH:mm" pattern. It probably either fails to parse or yields a meaningless date. Leaving it out is the honest display. This does change the output for a record that has a blank arrival and a real origin, and I accept that. I do not try to guard against an arrival that is present but malformed. What `viewDateApp` does with bad input lives elsewhere, so that path stays exactly as it is.

I considered hiding `metaText` when the line comes out empty. Rows are recycled, so every bind would then have to restore the visibility, and the row layout would change height between records. Setting an empty string is enough: the row keeps its shape and a recycled row always receives fresh text. The click listener is still rebuilt on every bind, as before, so it keeps pointing at the right record.

Other parts of the file need updating to match. The comment saying that a null arrival throws becomes false, so I replace it with one that says missing parts are left out. The class header describes the meta line as "origin plus arrival", so I add the missing-part behaviour there. The new method gets its own comment describing the order, the separator, and what happens when one or both parts are absent. `Intrinsics` is still used by the view holder, and `Arrays` is still used for the format arguments, so no import changes. The adapter's constructor, `items`, `listener`, and the holder fields stay as they are. The activity that creates the adapter and sets its listener, and the row click listener that receives the adapter and record, are unaffected.

Some things stay outside this change. The list itself must still be non-null, as the header says. The view holder's lookups still throw on a missing or mistyped view, because that is a layout error and not bad data. The one-letter type mapping is a separate decision and I leave it alone. `getCountryorigin` is probably a String on the model, since it is concatenated directly today, so I read it into a String.

A test should cover four cases on the built line. With origin and arrival both present, the output must equal today's string exactly. With a null arrival, the output is only the origin and nothing is thrown. With a null or blank origin, the output is only the formatted arrival, with no "null" and no leading comma. With both missing, the output is an empty string. A whitespace-only arrival should behave the same as a null one.

@@ -1,8 +1,9 @@
 /*
  * Shows previous visitor records as rows. onCreateViewHolder inflates the old-HAC layout into the
  * nested HacOldViewHolder. onBindViewHolder writes a one-letter type, the HAC number and a line of
- * origin plus arrival. It then attaches a HacOldRowClickListener that holds the adapter and that
- * record. The list must be non-null, because getItemCount calls size on it.
+ * origin plus arrival, leaving out whichever of the two the record lacks. It then attaches a
+ * HacOldRowClickListener that holds the adapter and that record. The list must be non-null,
+ * because getItemCount calls size on it.
  */
 package app.adapter;
 
@@ -55,17 +56,46 @@
 
         holder.numberText.setText(mData.getHac());
 
-        // A null arrival throws at checkNotNull before the meta line is built.
-        String arrival = mData.getArrival();
-        Intrinsics.checkNotNull(arrival);
-        // The meta line is the origin country followed by the newBuilder(", ") text. The
-        // hac_view_visit_arri string, filled with the arrival date from viewDateApp, is appended
-        // to that text.
-        holder.metaText.setText(mData.getCountryorigin() + app.util.AppUtils.newBuilder(", ").append(String.format(app.util.AppUtils.getStringOrThrow(holder.itemView, "holder.itemView", R.string.hac_view_visit_arri, "holder.itemView.context.…ring.hac_view_visit_arri)"), Arrays.copyOf(new Object[]{AppUtils.Companion.viewDateApp(arrival, "yyyy-MM-dd HH:mm")}, 1))).toString());
+        // An old record may lack its origin or its arrival. A missing part is left out of the
+        // meta line instead of failing the bind or showing "null".
+        holder.metaText.setText(buildMetaLine(holder, mData));
         // The listener is rebuilt on each bind, so a recycled row refers to the record it now
         // shows.
         holder.dataLayout.setOnClickListener(new HacOldRowClickListener(this, mData));
 
+    }
+
+    /**
+     * Builds the meta line of a row. With both parts present it is the origin country followed by
+     * the newBuilder(", ") text, with the hac_view_visit_arri string, filled with the arrival date
+     * from viewDateApp, appended to that text. A null or blank origin or arrival is left out
+     * together with the separator, and a record that lacks both gets an empty line.
+     */
+    private static String buildMetaLine(HacOldViewHolder holder, HacVisitorOld mData) {
+        String origin = mData.getCountryorigin();
+        String arrival = mData.getArrival();
+        boolean hasOrigin = !isBlank(origin);
+        boolean hasArrival = !isBlank(arrival);
+
+        String arrivalText = null;
+        if (hasArrival) {
+            arrivalText = String.format(app.util.AppUtils.getStringOrThrow(holder.itemView, "holder.itemView", R.string.hac_view_visit_arri, "holder.itemView.context.…ring.hac_view_visit_arri)"), Arrays.copyOf(new Object[]{AppUtils.Companion.viewDateApp(arrival, "yyyy-MM-dd HH:mm")}, 1));
+        }
+
+        if (hasOrigin && hasArrival) {
+            return origin + app.util.AppUtils.newBuilder(", ").append(arrivalText).toString();
+        }
+        if (hasOrigin) {
+            return origin;
+        }
+        if (hasArrival) {
+            return arrivalText;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
